Screens that use the zoom transition cannot tell when it has finished. Once the zoom-in settles the enlarged image is on show, and once the zoom-out ends the thumbnail is back. The activities may want to react at those moments, for example to change what the back button does or to update the toolbar. Today they can only guess from timing. Callers should be able to register an optional listener that hears once when a zoom-in completes and once when a zoom-out ends. A zoom-in that is interrupted should not count as completed. Existing callers must keep working unchanged.

ZoomTransition runs two animator sets against animatedView. zoomIn shrinks it from the enlarged background rectangle down to the thumbnail. zoomOut grows it back out and then hides it. Each set has an anonymous AnimatorListenerAdapter that tidies up. In zoomIn, onAnimationEnd clears mCurrentAnimator and paints the translucent backdrop, Color.argb(64, 0, 0, 0), and onAnimationCancel clears it and paints the backdrop transparent. In zoomOut, both onAnimationEnd and onAnimationCancel restore the background's alpha to 1, set animatedView to GONE and null out mCurrentAnimator. Nothing outside the class learns about any of this. The class only has its constructor and the two trigger methods.

That is the gap. Both activities that build a ZoomTransition call zoomIn and zoomOut and then carry on. Neither can find out when the image has actually settled into place or has gone away again. Anything that depends on that state has to be updated at call time, which is too early by config_shortAnimTime, or skipped altogether.

The natural fix is a small nested callback interface with two methods, onZoomedIn and onZoomedOut. A setter stores it in a nullable field. The constructor stays as it is, so the existing `new ZoomTransition(this, mCoordinator, ...)` calls compile and behave as before. With no listener set, every new call site is a null check that does nothing. I could instead expose the running Animator or accept an AnimatorListenerAdapter from the caller. That would leak the internal mCurrentAnimator bookkeeping, though, and it would force callers to know which set is which. Two named events fit the class's own job better.

The delicate part is how the platform reports a cancellation. An Animator that is cancelled while running calls onAnimationCancel and then, as a rule, onAnimationEnd as well. The comment already in zoomOut's onAnimationEnd relies on this: it says the cleanup runs whether the set finishes or is cancelled. If I simply called the listener from both handlers, a cancelled zoomOut would probably report onZoomedOut twice. If I called onZoomedIn from zoomIn's onAnimationEnd without looking at cancellation, an interrupted shrink would be reported as completed.

So each anonymous listener gets one private flag. In zoomIn it is mCancelled. onAnimationCancel sets it, and onAnimationEnd calls onZoomedIn only when it is still false. The existing backdrop handling stays exactly as it is in both handlers, and I am not touching it here. In zoomOut the outcome is the same on both paths: the background comes back and animatedView is gone. I move the three existing cleanup statements into one private finish method inside the anonymous class, and both handlers call it. The cleanup itself still runs on every call, as it does today. Only the notification is guarded by mFinished, so onZoomedOut fires once per set whichever handler runs first. Because each set gets a fresh listener instance, the flags never carry over from one transition to the next.

Interruption needs a clear rule. zoomIn and zoomOut both begin by cancelling mCurrentAnimator. Suppose a zoomOut is running and zoomIn is called. The zoomOut set is cancelled, its finish runs, animatedView goes GONE and onZoomedOut fires once. Then zoomIn makes the view visible again and starts its own set. That matches what happened on screen: the outgoing transition ended and a new one began. Now suppose a zoomIn is running and zoomOut is called. The zoomIn set is cancelled, mCancelled is set, and no onZoomedIn is sent. The later onZoomedOut is the only event the caller sees. A caller tracking an "expanded" flag therefore only ever sees consistent transitions.

Take the header's example of a 200x100 thumbnail against a 1080x1920 background. zoomIn starts animatedView at scale 19.2 at finalBounds.left of -1380 and shrinks it to scale 1 at the thumbnail's origin. Today, when that finishes, the only visible effect is the 64-alpha backdrop. With the listener set, the same finish also delivers exactly one onZoomedIn. If zoomOut is called halfway through, today the backdrop goes transparent and nothing else happens. Afterwards nothing is reported for the aborted zoom-in, and one onZoomedOut follows when the growth to scale 19.2 completes and the view is hidden.

The listener is called on whatever thread runs the animation callbacks, which for view animators is the UI thread. Callers can therefore touch views directly. mCurrentAnimator is already null when the callback runs. In zoomIn's end handler it is cleared first, and in zoomOut's finish it is cleared before the notification. A listener that immediately starts the opposite zoom therefore does not cancel a set that has already finished.

A test should pin down four things. A completed zoomIn yields exactly one onZoomedIn. A completed zoomOut yields exactly one onZoomedOut, even if the platform delivers both cancel and end. A zoomIn cancelled by zoomOut yields no onZoomedIn. With no listener set, both methods behave as they do now. A Robolectric-style test with paused looper animation or a mocked duration would probably be the easiest way to drive the animators to completion and to cancel them midway.

Nothing else in the class needs to move. The bounds calculation, the pivot setup and the property animators all stay untouched. The header comment's description of mCurrentAnimator remains accurate, because both listeners still reset it on end and on cancel. The two existing callers keep working as they are and can opt in later.

@@ -22,6 +22,22 @@
 
 public class ZoomTransition {
 
+    /**
+     * Receives the outcome of a transition. Both methods run on the thread that drives the
+     * animation, normally the UI thread.
+     */
+    public interface OnZoomListener {
+        /**
+         * Called once when a zoomIn shrink completes without being cancelled.
+         */
+        void onZoomedIn();
+
+        /**
+         * Called once when a zoomOut ends, whether it completes or is cancelled.
+         */
+        void onZoomedOut();
+    }
+
     private Context context;
     private View thumbView;
     private View backgroundView;
@@ -31,12 +47,24 @@
      * Null while no transition is running.
      */
     private Animator mCurrentAnimator;
+
+    /**
+     * Optional; null when nobody listens.
+     */
+    private OnZoomListener mZoomListener;
 
     public ZoomTransition(Context context, View thumbView, View backgroundView, View animatedView) {
         this.context = context;
         this.thumbView = thumbView;
         this.backgroundView = backgroundView;
         this.animatedView = animatedView;
+    }
+
+    /**
+     * Sets the listener told when a transition finishes, or clears it when given null.
+     */
+    public void setOnZoomListener(OnZoomListener listener) {
+        mZoomListener = listener;
     }
 
     public void zoomOut() {
@@ -95,20 +123,32 @@
         set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean mFinished;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Whether the set finishes or is cancelled, the background is shown again and
                 // animatedView is removed from layout.
+                finish();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finish();
+            }
+
+            private void finish() {
                 backgroundView.setAlpha(1f);
                 animatedView.setVisibility(View.GONE);
                 mCurrentAnimator = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                backgroundView.setAlpha(1f);
-                animatedView.setVisibility(View.GONE);
-                mCurrentAnimator = null;
+                // A cancelled set may report both cancel and end; the listener hears once.
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                if (mZoomListener != null) {
+                    mZoomListener.onZoomedOut();
+                }
             }
         });
         animatedView.setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -175,16 +215,23 @@
 
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 mCurrentAnimator = null;
                 // After the shrink, animatedView gets a translucent black backdrop (alpha 64 of
                 // 255), which zoomOut clears before it animates.
                 animatedView.setBackgroundColor(Color.argb(64, 0, 0, 0));
+                // An interrupted shrink is not reported as a finished zoom-in.
+                if (!mCancelled && mZoomListener != null) {
+                    mZoomListener.onZoomedIn();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
                 mCurrentAnimator = null;
                 animatedView.setBackgroundColor(Color.argb(0, 0, 0, 0));
             }
